The star detail page opens even when it is started without a usable "id" extra. It then sends a detail request for rid 0, shows a progress dialog and leaves the user on an empty page with no explanation. When the id is missing or not positive, the page should tell the user the person cannot be found and close, without sending any request.

Today initView reads the id with getIntent().getIntExtra("id", 0) and stores it in starId with no check. The comment there already admits the result: a missing extra quietly becomes 0. initData then registers the observers and calls CustomDialog.showProgressDialog. It builds a CompositionPageBean whose condition rid is starId, with pageNum 1 and pageSize 10, and sends it through getStarDetail. So a caller that forgets the extra, or passes an id of 0, gets a network round trip for a person that cannot exist. The user sees a spinner and then a blank header and empty grids, with nothing to say what went wrong.

The check belongs where the id is read, in initView. That is the one point that knows whether the intent carried something usable. I treat any starId of 0 or less as unusable. 0 is exactly what the fallback yields, so it covers the missing extra. A negative id probably cannot name a star either. In that case the page shows a short Toast saying the person's information does not exist, in the same Chinese, unicode-escaped style as the other texts here, and calls finish(). I considered sending the request anyway and handling an empty response in the observer. That would still cost a request and leave the dialog up until the response arrives. It would also blur "no id given" with "server found nothing", and those are different errors.

finish() does not stop the rest of setup, since initData runs after initView. So initData also needs an early return when isFinishing() is true. I put it before the observers, the progress dialog and the request, so a closing activity gets none of them. The comment above getIntExtra now says the wrong thing and has to be rewritten to describe the new behaviour. Toast needs an import of android.widget.Toast. The starId field keeps its name and type, because StarScrollTask and StarDetailObserver read it. They only run from clicks or LiveData updates, and neither happens on a page that closed before any request went out.

For example, take an intent with no "id" extra. Today starId is 0, the dialog appears, and getStarDetail is called with rid 0, pageNum 1 and pageSize 10. With the new lines starId is still 0, a Toast appears, the activity finishes, and initData returns at once without showing the dialog or calling the API. Now take an intent from openRelatedStar with id 42. starId is 42, the check passes, isFinishing() is false, and the flow is exactly as before.

A test should pin down both cases. Launching with no extra, or with "id" set to 0 or -3, must finish the activity and make no getStarDetail call. Launching with a positive id must still request rid equal to that id, with pageNum 1 and pageSize 10, and show the progress dialog.

@@ -10,6 +10,7 @@
 package com.drarario.xingyaorensheng.ui.main.encyclopedia.detail;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.VideoUtil;
@@ -61,12 +62,22 @@
     @Override
     public final void initView() {
         mViewBinding.titleLayout.leftIv.setOnClickListener(new StarScrollTask(this, 0));
-        // getIntExtra falls back to 0, so a missing extra sends a request for rid 0.
+        // getIntExtra falls back to 0 when the extra is missing. A non-positive id cannot name a
+        // star, so the page tells the user and closes instead of requesting it.
         this.starId = getIntent().getIntExtra("id", 0);
+        if (this.starId <= 0) {
+            Toast.makeText(this, "\u4eba\u7269\u4fe1\u606f\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public final void initData() {
+        // initView closes the page when the id is unusable; then no progress dialog is shown on
+        // the closing window and no request is sent.
+        if (isFinishing()) {
+            return;
+        }
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         this.mViewModel.detailLiveData.observe(this, new StarDetailObserver(this, 0));
